Changing auto sync asks for confirmation first, but the request only works when the context handed in is itself an activity. A themed or otherwise wrapped context crashes with a ClassCastException, even though a perfectly good activity sits behind it. A context with no activity crashes too, and an activity that is already finishing or destroyed is still asked to show a dialog.

Wrapped activities should get the normal confirmation. Where no live activity can show it, nothing should crash, the setting must stay as it is, and the row must show the opposite of the requested value, whoever made the request.

The weak point is the call that opens the confirmation. It passes `(Activity)mContext` to `alertDialog`, and the comment above it admits that the cast throws if the context is anything else. Yet the constructor takes a plain `Context`, so nothing in the signature tells a caller about that demand. I know that `SettingItem` builds this class with `new SyncEnabler(context, enableManager, mainView)`, handing over something it simply calls `context`. Whether that is always an activity has to be checked there, but this class should not depend on it so bluntly.

There are really three situations folded into that one cast. The first is a context that wraps an activity, such as a `ContextThemeWrapper` around it. An activity is available and the confirmation could be shown, yet the cast fails because the wrapper is not itself an `Activity`. The second is a context with no activity behind it, such as the application context, where no confirmation can be hosted. The third is an activity that passes the cast but is finishing or already destroyed, which the present lines hand on to the dialog helper without a look.

The third case does not fail in this class, so I have to be careful about what I claim. Opening a dialog on an activity that is going away probably ends in a window or fragment state exception, depending on how `alertDialog` shows it, and that still has to be checked. In any case there is nothing useful to ask at that point: the screen the question belongs to is leaving. Treating it the same way as having no activity is the sensible outcome.

The failure also comes at an awkward moment. When `userClick` is false, `updateUI(SettingType.AUTO_SYNC, !enable)` runs before the cast is evaluated. Take a request with `enable` true and `userClick` false, on a `ContextThemeWrapper` whose base is a live activity. Today the row is told false, then the cast throws a ClassCastException and no dialog appears. With the new lines the wrapper is followed to its base, the activity is found and is alive, the row is told false as before, and the dialog opens on that activity.

For the second example I take the application context with `enable` false and `userClick` true. Today the row update is skipped, since that branch only serves non-user requests, and the cast then throws. With the new lines the search goes from the application to its base context, which is not a wrapper, and ends with null. The row is told true, the opposite of the requested false, and the method returns. No dialog is built, so the setting is not written from here.

I considered replacing the cast with an `instanceof Activity` test and giving up otherwise. That stops the crash but silently refuses a wrapped activity, where the user would tap and never be asked. Another way is to narrow the constructor parameter to `Activity`, but that breaks any caller holding a `Context` and still says nothing about an activity that is finishing. Applying the change without asking is out of the question, because the confirmation is the whole purpose of this class. So I unwrap first, and decline only if nothing alive is found.

The lookup belongs at the very top of `onStateClicked`, before the title and message are chosen. That leaves a single exit for the case without a dialog and keeps the normal route in its present order. On that exit I send the row update whatever `userClick` says. With a dialog, a user request gets an answer and the later steps can settle the row; without one, nothing else from this method will correct a switch that may already have moved. Since the requested value was not applied, the opposite value is the honest one to show, and it is the same convention the non-user branch already follows.

The unwrapping loop runs while the current context is a `ContextWrapper`. `Activity` is itself a subclass of that, so the activity check has to sit inside the loop and come before stepping to the base; otherwise a plain activity would be unwrapped past itself. A null context, or a wrapper with no base yet, simply ends the loop and yields null. The finishing and destroyed checks go in a separate small method, because finding an activity and judging whether it can still host a dialog are different questions.

I leave `builder.setAlertContext(mContext)` alone on purpose. If the context is a themed wrapper, building the dialog with it keeps that theme, while the unwrapped activity is only needed as the host argument. The comment at the call has to change, since its warning about the cast stops being true, and it is a good place to record why two different contexts are in play. The description at the top of the file and the class comment should mention the case without a dialog as well, so that callers learn which contexts are acceptable.

Tests should pin down the outcomes rather than the helper methods. A live activity passed directly must still reach `alertDialog` with that same activity, and must get a row update only when `userClick` is false. A wrapper, and a wrapper around a wrapper, must reach it with the inner activity. The application context, a finishing activity and a destroyed activity must each give exactly one `updateUI` call with `!enable`, no dialog and no `setSettingEnable`, for both values of `enable` and of `userClick`.

@@ -2,12 +2,14 @@
  * Asks for confirmation before auto sync is changed. The dialog title depends on the requested
  * value. The message also depends on whether the device is a tablet, though both device kinds
  * share the same turn-off message. Apply forwards the change to the presenter. Cancel leaves the
- * setting untouched.
+ * setting untouched. When there is no live activity to show the dialog, the setting is left
+ * untouched as well, and the row is set to the opposite of the requested value.
  */
 package com.samsung.android.voc.diagnosis.recommended;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
 
 /**
  * Holds the view group in which the dialog's anchor view is looked up.
+ * The context may be an activity or any wrapper around one. With any other context the
+ * confirmation cannot be shown, so requests are declined.
  */
 class SyncEnabler extends SettingEnabler {
 
@@ -34,6 +38,14 @@
 
     @Override
     void onStateClicked(SettingType type, boolean enable, boolean userClick, boolean viewReset) {
+        Activity activity = findDialogActivity();
+        if(activity == null) {
+            // Without a dialog the user cannot confirm, so the setting is not changed. The row must
+            // not keep showing the requested value, whoever asked for it.
+            mPresenter.updateUI(SettingType.AUTO_SYNC, !enable);
+            return;
+        }
+
         int dialogTitle = enable ? R.string.voc_recommended_auto_sync_dialog_title_on : R.string.voc_recommended_auto_sync_dialog_title_off;
 
         int dialogMessage;
@@ -50,8 +62,9 @@
         if(!userClick) {
             mPresenter.updateUI(SettingType.AUTO_SYNC, !enable);
         }
-        // mContext must be an Activity here, or the cast throws.
-        AlertDialogBuilder.Companion.alertDialog((Activity)mContext, "recommended_auto_sync", new Function1<AlertDialogBuilder.Builder, Unit>() {
+        // The activity only hosts the dialog. mContext may be a wrapper around it and stays the
+        // context the dialog is built with, so that a theme set by the wrapper is kept.
+        AlertDialogBuilder.Companion.alertDialog(activity, "recommended_auto_sync", new Function1<AlertDialogBuilder.Builder, Unit>() {
             @Override
             public Unit invoke(AlertDialogBuilder.Builder builder) {
                 builder.setAlertContext(mContext);
@@ -93,4 +106,32 @@
 
     }
 
+    /**
+     * Returns the activity that can show the confirmation dialog. Returns null when mContext does
+     * not lead to an activity, or when that activity is finishing or already destroyed.
+     */
+    private Activity findDialogActivity() {
+        Activity activity = unwrapActivity(mContext);
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until an activity is found. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it is checked before stepping to the base context.
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
 }
